The handler for game status messages in the Viking Chests game manager is one long if/else chain. It switches on bare character codes from '\u0000' to '\u0006', and the only hint of what each code means is the debug log text inside its branch. The same steps are written out several times: rebuilding the win list, reading the round start from the game id, and checking the scatter threshold. Adding a status or changing one branch means reading the whole chain.

Each round status should be handled in its own clearly named place, with the codes named and the shared steps written once. Every status must keep exactly its current effect on the model.

`onGameResult` does three things in order. First it drops messages whose id does not match `model.getBonus()`. Then it copies the fields common to every status: the code, the round start from `getGameId()`, the pending win reset, the multiplier and the win amount. Finally it reads the status back through `model.getSymbol()` and branches on it with `if (status == '\u0000')`, `else if (status == '\u0001')` and so on up to `'\u0006'`, before calling `onGameStatus()` once at the end. The branches differ a lot in size. BET_READY only logs. GAME_RESULT runs to about thirty lines that rebuild wins, handle scatters and set three flags. A reader has to scan the log strings to learn which character means what.

The duplication is plain to see. Clearing `model.getWins()` and then adding payouts with a null-checked currency appears word for word in `onSpinData` and in the GAME_RESULT branch. The round start is set from `pGameStatusData.getGameId()` at the top of `onGameResult`, again inside GAME_RESULT, again in BONUS_GAME_RESULT and again in DRAW_READY. Each copy declares its own `Number` local (`num`, `finalCredit`, `num4`, and `num4` a second time). The scatter threshold comparison against `GameConstants.Companion.getMinScatters()` is also written twice, once for the reel set on SPIN_DONE and once for the scatter payout on GAME_RESULT.

I want the status codes to become named `char` constants, and the chain to become a `switch` on `status`. Each case either logs and does a couple of model updates inline, or delegates to a private method that takes the one piece of message data it needs: `applySpinDone(ReelSet)`, `applyRoundResult(GameResultData)`, `applyBonusGameResult(BonusGameResultData)` and `applyDrawResult(DrawResultData)`. Three small helpers cover the shared steps: `replaceWins`, `updateRoundStart` and `hasEnoughScatters`. `onSpinData` then uses `replaceWins` for its pay lines too.

I considered keeping the if/else chain and only swapping the literals for constants. That would name the codes, but the long bodies would still sit inline and the repeated blocks would stay. A `switch` over compile-time `char` constants is legal Java, reads as a dispatch table, and makes the unhandled codes explicit through a `default` case. Turning the constants into an enum would be neater on paper, but the status arrives as a `char` through `model.setSymbolChar` and `model.getSymbol()`, and the test and other callers work with this class directly. Plain private constants keep the wire values exactly as they are and change nothing visible outside the class.

Keeping behaviour identical is the main constraint, so I am careful about ordering inside each case. SPIN_DONE logs after the reel set has been applied, so the log call stays after `applySpinDone`. GAME_RESULT logs first, then sets the round start, then applies the result data. BONUS_GAME_RESULT logs, sets the round start, applies the multipliers if present, and then always clears `setBonusActive(false)`, even when the bonus result is null. That unconditional clear has to stay inside `applyBonusGameResult` after its null check, not behind an early return. DRAW_READY calls `setBonusPending(false)` before the round start, and I keep that order. GAME_END zeroes the win value and clears the bonus flag, in that order.

The repeated round-start calls are redundant in value, since the same `getGameId()` result is written again. I still keep the second call in GAME_RESULT, BONUS_GAME_RESULT and DRAW_READY. The setter on `SlotGameState` may well notify observers, and in DRAW_READY the second write comes after a flag change that an observer could react to. Dropping it would be a behaviour change hidden inside a restructuring. `updateRoundStart` makes each of these a single line, which keeps the cost of preserving them small.

Apart from `applyBonusGameResult`, the `applyX` methods use an early return on null input. This reproduces the outer `if (x != null)` wrappers of the current branches, which do nothing at all when the data is missing. In `applySpinDone` the log is not part of the guarded block in the current code, and in the new layout it stays in the switch case, so a SPIN_DONE with a null reel set still logs exactly as today. `applyDrawResult` keeps the inner order: reels locked, then draw level, then pending flag, then the card append guarded by `!model.isDone()`. `isDone()` may depend on the level and pending flag just set, so the order matters.

`replaceWins` clears the list before it checks the payouts for null, as both current copies do. A null pay line list therefore still empties the wins instead of leaving stale entries. In `applyRoundResult` the scatter payout is added after `replaceWins`, so the scatter win is appended to the fresh list and not wiped by it, matching the current sequence. `hasEnoughScatters` takes an `int` count and compares with `>=` against `getMinScatters()`, the same comparison both sites use now. Whatever numeric type that getter returns, the widening is the same as in the current expression.

Unknown status codes currently match none of the seven conditions, so they change nothing beyond the common fields and still reach `onGameStatus()`. The `default` case just breaks, with a comment saying so, and `onGameStatus()` stays after the switch, so it runs for every status, known or not, as before.

Two examples. Take a message with status `'\u0002'` whose result data carries two win lines and no scatter payout. Today the chain logs GAME_RESULT, sets the round start again, sets the three flags, clears the wins, adds the two payouts and skips the scatter block. With the switch, the GAME_RESULT case logs, calls `updateRoundStart`, then `applyRoundResult`, which sets the same three flags, calls `replaceWins` with the two payouts and skips the scatter block. The resulting model state is the same. Now take a message with status `'\u0007'`. Today all seven comparisons fail and `onGameStatus()` runs. With the switch, `default` breaks and `onGameStatus()` runs, so again nothing differs.

In `onSpinData` only the win-list block becomes a `replaceWins(pGameHistoryData.getPayLines())` call. The draw-step logic there stays untouched. It passes `getFreeSpinsLeft() - 1` to `setBonusMultiplierId`, while the draw result path passes a `shortValue()`, and folding those two into one helper would mean guessing the parameter type. Leaving it alone avoids that risk.

No imports change. `ReelSet`, `GameResultData`, `BonusGameResultData`, `DrawResultData`, `ItemsOnReelsPayout`, `Payout` and `ItemOnReel` are all imported and used already. The public surface stays the same: the constructor, the overrides, `Companion.register` and `initializeModule`. The launcher reaches `initializeModule` reflectively by name, and one fragment casts to this manager while another uses it as a type parameter, so keeping those untouched matters. I name the new private methods with an `apply` prefix, not `on`, so they cannot collide with a callback that `AbstractGameManager` or `GameEventListener` might declare.

The round test that constructs a `GameManager` directly is the natural home for a check on this. It should feed one message per status code through `onGameResult` and assert the resulting model fields: the win list after GAME_RESULT, with and without a scatter payout above the threshold; the bonus flag after BONUS_GAME_RESULT with a null result; the pending flag after DRAW_READY; and the card list after DRAW_RESULT when `isDone()` is true versus false. It should also check that an unknown code leaves those fields as the common section set them.

Finally, the comment in `onSpinData` about the 1-based draw step stays as it is. I add a short comment above the constants saying they are the round status codes from the status message, so the meaning that today lives only in the log strings is stated where the values are defined.

@@ -40,6 +40,15 @@
 
     public static final Companion instance = new Companion(null);
     private final SlotGameState model;
+
+    // Round status codes reported in a game status message
+    private static final char STATUS_BET_READY = '\u0000';
+    private static final char STATUS_SPIN_DONE = '\u0001';
+    private static final char STATUS_GAME_RESULT = '\u0002';
+    private static final char STATUS_BONUS_GAME_RESULT = '\u0003';
+    private static final char STATUS_DRAW_READY = '\u0004';
+    private static final char STATUS_DRAW_RESULT = '\u0005';
+    private static final char STATUS_GAME_END = '\u0006';
 
     public GameManager() {
         this.model = new SlotGameState();
@@ -77,13 +86,7 @@
         if (bet != null) model.setPrize(bet.longValue());
         Number gameWin = pGameHistoryData.getNextRoundId();
         if (gameWin != null) model.setWinValue(gameWin.longValue());
-        model.getWins().clear();
-        ArrayList<Payout> workPayouts = pGameHistoryData.getPayLines();
-        if (workPayouts != null) {
-            AppTypes.Currency currency = model.getCurrency();
-            Intrinsics.checkNotNullExpressionValue(currency, "currency");
-            model.addWins(workPayouts, currency);
-        }
+        replaceWins(pGameHistoryData.getPayLines());
         char[] drawHistory = pGameHistoryData.getReelStops();
         if (drawHistory != null) {
             model.clearCards();
@@ -122,105 +125,130 @@
             return;
         }
         model.setSymbolChar(pGameStatusData.getCode());
-        Number num = pGameStatusData.getGameId();
-        if (num != null) model.setRoundStart(num.longValue());
+        updateRoundStart(pGameStatusData);
         model.setPendingWin(0L);
         Number num2 = pGameStatusData.getMultiplier();
         if (num2 != null) model.setBetLevel(num2.intValue());
         Number num3 = pGameStatusData.getWinAmount();
         if (num3 != null) model.setWinValue(num3.longValue());
         char status = model.getSymbol();
-        if (status == '\u0000') {
-            Log2.debug("[4] GAME_STATUS.BET_READY");
-        } else if (status == '\u0001') {
-            ReelSet reelSet = pGameStatusData.getReelSet();
-            if (reelSet != null) {
-                char[] symbols = reelSet.getChars();
-                if (symbols != null) model.setCardLine(symbols);
-                ArrayList<ItemOnReel> arrayList = reelSet.getReels();
-                if (arrayList != null && arrayList.size() >= GameConstants.Companion.getMinScatters()) {
-                    model.setScatters(arrayList);
-                    model.setBonusActive(true);
-                }
-                model.setBonusState(reelSet);
+        switch (status) {
+            case STATUS_BET_READY:
+                Log2.debug("[4] GAME_STATUS.BET_READY");
+                break;
+            case STATUS_SPIN_DONE:
+                applySpinDone(pGameStatusData.getReelSet());
+                Log2.debug("[4] GAME_STATUS.SPIN_DONE");
+                break;
+            case STATUS_GAME_RESULT:
+                Log2.debug("[4] GAME_STATUS.GAME_RESULT");
+                updateRoundStart(pGameStatusData);
+                applyRoundResult(pGameStatusData.getGameResultData());
+                break;
+            case STATUS_BONUS_GAME_RESULT:
+                Log2.debug("[4] GAME_STATUS.BONUS_GAME_RESULT");
+                updateRoundStart(pGameStatusData);
+                applyBonusGameResult(pGameStatusData.getBonusGameResultData());
+                break;
+            case STATUS_DRAW_READY:
+                Log2.debug("[4] GAME_STATUS.DRAW_READY");
+                model.setBonusPending(false);
+                updateRoundStart(pGameStatusData);
+                break;
+            case STATUS_DRAW_RESULT:
+                Log2.debug("[4] GAME_STATUS.DRAW_RESULT");
+                applyDrawResult(pGameStatusData.getDrawResultData());
+                break;
+            case STATUS_GAME_END:
+                Log2.debug("[4] GAME_STATUS.GAME_END");
+                model.setWinValue(0L);
+                model.setBonusActive(false);
+                break;
+            default:
+                // Unknown codes change nothing beyond the common fields above
+                break;
+        }
+        onGameStatus();
+    }
+
+    private void updateRoundStart(SpinResult pGameStatusData) {
+        Number gameId = pGameStatusData.getGameId();
+        if (gameId != null) {
+            model.setRoundStart(gameId.longValue());
+        }
+    }
+
+    private void replaceWins(ArrayList<Payout> payouts) {
+        model.getWins().clear();
+        if (payouts != null) {
+            AppTypes.Currency currency = model.getCurrency();
+            Intrinsics.checkNotNullExpressionValue(currency, "currency");
+            model.addWins(payouts, currency);
+        }
+    }
+
+    private boolean hasEnoughScatters(int count) {
+        return count >= GameConstants.Companion.getMinScatters();
+    }
+
+    private void applySpinDone(ReelSet reelSet) {
+        if (reelSet == null) {
+            return;
+        }
+        char[] symbols = reelSet.getChars();
+        if (symbols != null) model.setCardLine(symbols);
+        ArrayList<ItemOnReel> scatters = reelSet.getReels();
+        if (scatters != null && hasEnoughScatters(scatters.size())) {
+            model.setScatters(scatters);
+            model.setBonusActive(true);
+        }
+        model.setBonusState(reelSet);
+    }
+
+    private void applyRoundResult(GameResultData result) {
+        if (result == null) {
+            return;
+        }
+        model.setSkipAnimation(result.isBigWin());
+        model.setBonusPending(result.isJackpot());
+        model.setReelsLocked(result.isDraw());
+        replaceWins(result.getWinLines());
+        ItemsOnReelsPayout scatterPayout = result.getScattersOnReels();
+        if (scatterPayout != null && hasEnoughScatters(scatterPayout.getItemsOnReels().size())) {
+            AppTypes.Currency currency = model.getCurrency();
+            Intrinsics.checkNotNullExpressionValue(currency, "currency");
+            model.addWin(scatterPayout, currency);
+            model.setScatters(scatterPayout.getItemsOnReels());
+            model.setBonusActive(true);
+        }
+    }
+
+    private void applyBonusGameResult(BonusGameResultData bonusResult) {
+        if (bonusResult != null) {
+            ArrayList<Integer> multipliers = bonusResult.getBonusMultipliers();
+            if (multipliers != null) {
+                model.setBonusMultipliers(multipliers);
             }
-            Log2.debug("[4] GAME_STATUS.SPIN_DONE");
-        } else if (status == '\u0002') {
-            Log2.debug("[4] GAME_STATUS.GAME_RESULT");
-            Number finalCredit = pGameStatusData.getGameId();
-            if (finalCredit != null) {
-                model.setRoundStart(finalCredit.longValue());
+        }
+        model.setBonusActive(false);
+    }
+
+    private void applyDrawResult(DrawResultData drawResult) {
+        if (drawResult == null) {
+            return;
+        }
+        model.setReelsLocked(drawResult.isDraw());
+        Number level = drawResult.getCardDrawLevel();
+        if (level != null) {
+            model.setBonusMultiplierId(level.shortValue());
+        }
+        model.setBonusPending(drawResult.isMaxCardDrawLevel());
+        if (!model.isDone()) {
+            Character ch = drawResult.getCardSymbol();
+            if (ch != null) {
+                model.addCard((char) ch);
             }
-            GameResultData workGameResult = pGameStatusData.getGameResultData();
-            if (workGameResult != null) {
-                model.setSkipAnimation(workGameResult.isBigWin());
-
-                model.setBonusPending(workGameResult.isJackpot());
-
-                model.setReelsLocked(workGameResult.isDraw());
-
-                model.getWins().clear();
-                ArrayList<Payout> workPayouts = workGameResult.getWinLines();
-                if (workPayouts != null) {
-                    AppTypes.Currency currency = model.getCurrency();
-                    Intrinsics.checkNotNullExpressionValue(currency, "currency");
-                    model.addWins(workPayouts, currency);
-                }
-                ItemsOnReelsPayout scatterPayout = workGameResult.getScattersOnReels();
-                if (scatterPayout != null && scatterPayout.getItemsOnReels().size() >= GameConstants.Companion.getMinScatters()) {
-                    AppTypes.Currency currency = model.getCurrency();
-                    Intrinsics.checkNotNullExpressionValue(currency, "currency");
-                    model.addWin(scatterPayout, currency);
-                    model.setScatters(scatterPayout.getItemsOnReels());
-                    model.setBonusActive(true);
-                }
-            }
-        } else if (status == '\u0003') {
-            Log2.debug("[4] GAME_STATUS.BONUS_GAME_RESULT");
-            Number num4 = pGameStatusData.getGameId();
-            if (num4 != null) {
-                model.setRoundStart(num4.longValue());
-            }
-            BonusGameResultData bonusResult = pGameStatusData.getBonusGameResultData();
-            if (bonusResult != null) {
-                ArrayList<Integer> multipliers = bonusResult.getBonusMultipliers();
-                if (multipliers != null) {
-                    model.setBonusMultipliers(multipliers);
-                }
-            }
-            model.setBonusActive(false);
-        } else if (status == '\u0004') {
-            Log2.debug("[4] GAME_STATUS.DRAW_READY");
-            model.setBonusPending(false);
-            Number num4 = pGameStatusData.getGameId();
-            if (num4 != null) {
-                long j = num4.longValue();
-                model.setRoundStart(j);
-            }
-        } else if (status == '\u0005') {
-            Log2.debug("[4] GAME_STATUS.DRAW_RESULT");
-            DrawResultData drawResult = pGameStatusData.getDrawResultData();
-            if (drawResult != null) {
-                model.setReelsLocked(drawResult.isDraw());
-                Number num5 = drawResult.getCardDrawLevel();
-                if (num5 != null) {
-                    model.setBonusMultiplierId(num5.shortValue());
-                }
-                model.setBonusPending(drawResult.isMaxCardDrawLevel());
-                if (!model.isDone()) {
-                    Character ch = drawResult.getCardSymbol();
-                    if (ch != null) {
-                        model.addCard((char) ch);
-                    }
-                }
-            }
-        } else if (status == '\u0006') {
-            Log2.debug("[4] GAME_STATUS.GAME_END");
-            model.setWinValue(0L);
-            model.setBonusActive(false);
-
-        }
-        onGameStatus();
+        }
     }
 
     public static final class Companion {
